When a user drags a list row sideways, the icon and label behind it look the same however far the row has moved. Nothing tells them whether letting go now will toggle the read state or notifications, or whether the row will just slide back. They have to guess, and some rows toggle by accident while others do not toggle at all.

Make the icon and label look muted while the drag is still too short to count, and fully opaque once it is long enough. Also give a light haptic tick as the held row crosses that point. This should work in both swipe directions.

The distance a row has to travel is already settled: getSwipeThreshold returns 0.4f. The drawing code never consults it. Once the icon and label are positioned, the only things taken from dX are its sign, which picks the side and the strip colour, and the width of the strip. So the callback knows when a drag is long enough, and the user, who needs that most, is never told.

The comparison has to agree with the one the touch helper makes on release, otherwise the cue would mislead. ItemTouchHelper multiplies the width of the RecyclerView by the threshold and requires the distance to be strictly greater. I do the same, with Math.abs(dX) so that both directions are covered. The present comment speaks of the row's own width, which is normally the same number but not what the library measures, so I correct that wording while I am there. I call getSwipeThreshold rather than repeating 0.4f, so the cue follows if the fraction is ever tuned.

Take a list 1080 pixels wide, where the threshold is 432. Today a drag of 200 and a drag of 500 go through the same icon and label handling. With the change, 200 gives an alpha of 110 and 500 gives 255. A drag of -500 also gives 255, because only the magnitude matters. At exactly 432 the cue stays muted, since the comparison is strict, and that matches a release at rest not counting there.

I considered fading the coloured strip instead, but the strip is what makes a light icon and label readable, and a pale strip would hurt legibility throughout the drag. Leaving the strip solid and changing only what sits on it keeps the two colours recognisable from the first pixel. I also prefer one clear step to a gradual fade: the question is yes or no, and a slow ramp would hide the moment the answer changes.

Setting alpha on the icon needs care. Drawables loaded from the same resource can share their state, so a plain setAlpha could leave that icon faint somewhere else in the app. Calling mutate first gives this instance its own state. Both icon and textPaint are fields that outlive a frame, so I set the alpha on every drawn frame in both cases, muted and full, and no value lingers from an earlier row.

The haptic tick needs memory, because drawing happens many times during a drag and it should fire only on the crossing. A boolean records whether the held row was past the threshold on its previous frame. It is updated only when isCurrentlyActive is true, so a released row still animating neither ticks nor disturbs the state of one being held. A new drag begins close to zero, which resets the flag without a separate hook. Dragging back under the threshold and out again ticks a second time, which I think is right, since the outcome has changed twice.

There is one limit to what the cue promises. The touch helper also looks at the finger's speed on release, so a moving finger can probably complete a swipe before the icon brightens. Full opacity therefore means that letting go counts even with the finger at rest; it does not mean that a shorter flick never will. I put that in the method comment so nobody reads more into it. The fragment that builds this callback passes a context and a listener and later supplies settings, and none of those calls has to change.

A test should pin the boundary with a fixed list width: just under, exactly at and just over the threshold, for positive and negative dX. It should also feed a run of active frames across the threshold and expect one tick, then a return and second crossing and expect another, and check that inactive frames past the threshold produce none. The feel of the tick and whether 110 is faint enough need a look on a real device.

@@ -29,6 +29,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -62,6 +63,15 @@
     private int rightColor;
     private Paint clearPaint;
     private Paint textPaint;
+    /**
+     * Opacity of the icon and label, out of 255, while the drag is still too short to count.
+     */
+    private static final int SHORT_DRAG_ALPHA = 110;
+    /**
+     * Whether the held row was past the swipe threshold when it was last drawn, so that the
+     * haptic tick comes only on the crossing and not on every frame.
+     */
+    private boolean heldPastThreshold = false;
     Rect textBounds;
     /**
      * Entries are JSON objects with the boolean keys canTurnOffNotification, isUnread and
@@ -147,8 +157,35 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A row must be dragged past 40 percent of its width before the release counts as a swipe.
+        // A row must be dragged past 40 percent of the list's width before a release at rest
+        // counts as a swipe.
         return 0.4f;
+    }
+
+    /**
+     * True when letting go at dX counts as a swipe even with the finger at rest; a quick flick can
+     * count sooner. Uses the list's width and a strict comparison, as ItemTouchHelper does.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Mutes the icon and label until the drag is long enough, and ticks once each time the held
+     * row crosses the threshold outwards. Must only be called while icon is not null.
+     */
+    private void showSwipeProgress(View itemView, boolean pastThreshold, boolean isCurrentlyActive) {
+        int alpha = pastThreshold ? 255 : SHORT_DRAG_ALPHA;
+        // mutate keeps the alpha from leaking into other drawables of the same resource.
+        icon.mutate().setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+
+        // Released rows are still drawn while they animate; only the held one may tick.
+        if (isCurrentlyActive) {
+            if (pastThreshold && !heldPastThreshold)
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            heldPastThreshold = pastThreshold;
+        }
     }
 
     @Override
@@ -237,6 +274,8 @@
             int iconBottom = iconTop + icon.getIntrinsicHeight();
             int labelTop = iconBottom + SnackbarHelper.dpToPx(context, 12);
 
+            showSwipeProgress(itemView, isPastSwipeThreshold(recyclerView, viewHolder, dX), isCurrentlyActive);
+
             if (dX > 0) {
                 background = new ColorDrawable(isLtr ? leftColor : rightColor);
                 // The label starts iconMargin from the left edge and the icon is centred over its
